Building the rows of the interest tag detail list is hard to follow and risky to change. View types are bare numbers picked apart by nested conditions. The top card is assembled fourteen conditions deep, with its one error message far below the lookups it reports on. Filling its genre slots walks an iterator with a hand-kept counter and an overflow check that can never fire. Restructure this so each kind of row is built in its own readable place and the top card reads straight down. Rows, view type numbers and failure messages must stay as they are.

The trouble is concentrated in onCreateViewHolder. It begins with three nested comparisons, `viewType != 0`, then `viewType != 1`, then `viewType == 2`, so the chip is built in the innermost branch, the header two levels out, and the top card after the whole block. To learn what type 0 produces, I have to rule out everything above it first. A comment at the top translates the numbers, which is a sign that the numbers should have names.

The top card is worse. It performs fourteen child lookups, and each success opens another `if`, so the binding is finally constructed fourteen levels in. A single local, `id`, is overwritten before every lookup so that the failure line at the very bottom can name the view that was missing. That works, but only by convention: whoever adds a view has to update `id`, nest one more level and add one more closing brace. Forgetting the `id` assignment would make the lookup search for the previous view, and the error would never name the new one.

The genre slots have a smaller version of the same problem. Five views go into an array, then a list, then an iterator, while `index` and `nextIndex` are kept by hand beside it. The check `index < 0` guards a counter that starts at 0 and rises by one for each of five views, so it can never be true. The iterator is there only to visit positions the counter already knows.

I want one method per kind of row, chosen by a switch on named constants. VIEW_TYPE_TOP is 0, VIEW_TYPE_HEADER is 1 and VIEW_TYPE_RELATED_TAG is 2. The values have to stay exactly these, because getItemViewType returns the number the row itself carries, and the row classes probably set it as a plain literal. I keep the constants private, since nothing outside needs them for this, and put a comment beside them saying they must agree with the rows.

For the top card, the central piece is a small helper, requireChild, which takes the root, the id and the expected class. It looks the child up, reports it by resource name if it is absent, and otherwise returns it already typed. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The fourteen nested conditions become fourteen consecutive statements.

I considered keeping the `id` local and inverting each condition into an early exit. That removes the nesting but repeats the failure line fourteen times, or needs a labelled block to share it. I also considered looping over an array of required ids first and fetching the views afterwards, but that searches for each view twice and leaves two lists to keep in step. The helper avoids both.

Passing the class is a deliberate choice. Three of the children, folder, follower and tag_genres, never reach the binding; they are only checked. Today they are still cast, to ImageView, ImageView and LinearLayoutCompat, so a child of the wrong class fails there. If the helper returned a plain View and those results were ignored, that check would quietly disappear. With `type.cast` a child of the wrong class still ends in a ClassCastException, though the wording of that exception can differ from that of a cast expression.

Take a top layout that lacks genre3. At present close, divider, folder, follow_button, follower, follower_count, genre1 and genre2 are found, `id` becomes R.id.genre3, the lookup gives null, and control drops through the closing braces to the line that concatenates "Missing required view with ID: " with the resource name of that id. In the new form the same eight lookups succeed in the same order, the ninth call to requireChild gets null, and it builds the same text from the same id. If genre3 and tag_name are both missing, genre3 is still the one named, because the order of lookups does not change.

This relies on CoroutineErrors.throwNullPointer really throwing. The present code writes `return null` after it, which satisfies the compiler, and the name leaves little doubt, but I should confirm it. If it ever returned, requireChild would hand back null and the remaining lookups would run, whereas now the whole method would return null. Neither outcome would give the list a usable row.

For the view type itself, a row carrying 2 now passes the first two tests in turn and reaches the chip branch; in the new form it goes straight to createRelatedTagViewHolder, which inflates interest_tag_detail_item and passes the one Chip twice to ChipPairBinding. A row carrying 3 reaches `throwIllegalState("Unknown type")` today and reaches the same call through the default case afterwards. The null checks on the inflated chip and header stay too, turned into early exits that still report "rootView". The top card has no such check now, and I do not add one.

The genre loop becomes a plain `for` over an array of the five views, with `index` declared by the loop. With two genre tags, indexes 0 and 1 get a tag, so genre1 and genre2 are set to visibility 0 and show their emoji, while indexes 2, 3 and 4 get null from getOrNull and are set to 8. The present loop gives exactly that. With seven tags both forms stop after five views and ignore the rest, and with an empty list both hide all five. The imports of Arrays and Iterator have no further use once the loop is written this way.

Several comments would become false or vague and have to move along with the code. The class comment speaks of types 0, 1 and 2, the one in getItemViewType repeats those numbers, and the one about HashTagRow says its type is 0 in this code. All three should use the new names. The remark at the chip binding says onCreateViewHolder passes the same Chip for both views, and that job now belongs to createRelatedTagViewHolder.

On the calling side, DispatchLambda6 and SwitchLambda6 each cast an object they hold to InterestTagDetailAdapter. The class name, its supertypes and its public members are untouched, so those casts keep working. The new methods are private and static, since none of them needs the adapter's state, which also makes it plain that building a row does not depend on the view model.

A test should pin what must not move: types 0, 1 and 2 yield TopItemViewHolder, ViewBindingHolder and DetailItemViewHolder respectively, and any other type fails with "Unknown type". A top layout with one child left out should fail with a message naming that child, ideally tried for a middle one such as genre3 and for one that is only checked, such as tag_genres. For the slots, lists of zero, two, five and seven genres cover both ends, and binding two genres into a holder that previously showed five confirms that the last three are hidden again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list for one interest tag's detail screen, turning InterestTagDetailRow
  * items into four kinds of rows: the tag's top card, a hashtag-only top card, a header label and
  * related-tag chips. getItemViewType hands each row's own viewType to onCreateViewHolder, which
- * builds holders for types 0, 1 and 2. onBindViewHolder then casts the holder by the row's class,
+ * picks the create method for one of the three VIEW_TYPE constants. onBindViewHolder then casts
+ * the holder by the row's class,
  * so each row's viewType must match the holder its class expects. Click handlers built during
  * binding forward user actions, and setTagChecked launches work on the shared FeedViewModel's
  * scope with the tag's id.
@@ -24,8 +25,6 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import jp.co.lanvonix.cocotsure.data.tag.CheckableCountTag;
 import jp.co.lanvonix.cocotsure.data.tag.CheckableTag;
@@ -40,6 +39,12 @@
 
 public final class InterestTagDetailAdapter extends ListDiffAdapter implements CheckableTagListener {
 
+    // Each row carries one of these numbers as its viewType, so the values must agree with the
+    // rows.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RELATED_TAG = 2;
+
     /**
      * Shared by setTagChecked, which launches on this view model's scope, and by the close handler
      * built for hashtag rows.
@@ -71,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the row itself, so onCreateViewHolder must know every value rows can
-        // carry; it accepts only 0, 1 or 2 and throws on any other.
+        // carry; it accepts only the VIEW_TYPE constants and throws on any other.
         return ((InterestTagDetailRow) getItem(position)).viewType;
     }
 
@@ -79,8 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder detailViewHolder = holder;
         // Dispatch is by row class, not by view type. HashTagRow reuses TopItemViewHolder, so its
-        // viewType must be one that onCreateViewHolder answers with a TopItemViewHolder, which in
-        // this code is 0.
+        // viewType must be the one that onCreateViewHolder answers with a TopItemViewHolder, which
+        // is VIEW_TYPE_TOP.
         InterestTagDetailRow row = (InterestTagDetailRow) getItem(position);
 
         if (row instanceof DetailTopItemModel) {
@@ -113,21 +118,14 @@
             ArrayList genreTags = model.genreTags;
 
             // Fill the five genre slots in order, hiding those without a genre
-            Iterator iterator = Arrays.asList(new AppCompatTextView[]{binding.genre1, binding.genre2, binding.genre3,
-                    binding.genre4, binding.genre5}).iterator();
+            AppCompatTextView[] genreViews = {binding.genre1, binding.genre2, binding.genre3,
+                    binding.genre4, binding.genre5};
             // index tracks the slot position, so slot n shows genreTags[n], and getOrNull yields
             // null past the list's end. For example, two genre tags show their emoji in genre1 and
             // genre2, while genre3 to genre5 become GONE (8). Shown slots are set back to VISIBLE
             // (0) because a recycled holder may have hidden them.
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                    throw null;
-                }
-                AppCompatTextView view = (AppCompatTextView) next;
+            for (int index = 0; index < genreViews.length; index++) {
+                AppCompatTextView view = genreViews[index];
                 GenreTag genreTag = (GenreTag) CollectionsKt.getOrNull(genreTags, index);
                 if (genreTag == null) {
                     view.setVisibility(8);
@@ -135,7 +133,6 @@
                     view.setVisibility(0);
                     view.setText(genreTag.getEmoji());
                 }
-                index = nextIndex;
             }
         } else if (row instanceof HashTagRow) {
             TopItemViewHolder viewHolder = ((TopItemViewHolder) detailViewHolder);
@@ -159,7 +156,7 @@
             Tag tag = ((DetailTagItemModel) row).tag;
             ChipPairBinding binding = viewHolder.binding;
 
-            // onCreateViewHolder passes the same Chip for both views of ChipPairBinding, so
+            // createRelatedTagViewHolder passes the same Chip for both views of ChipPairBinding, so
             // secondChip here is the inflated item view itself.
             binding.secondChip.setText(tag.getName());
             ClickUtils.setOnClickHandler(binding.secondChip, (Function1) new SwitchLambda6(1, this, tag));
@@ -171,112 +168,81 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 0: top item, 1: header, 2: related tag chip
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType == 2) {
-                    // The chip layout's root is the Chip itself, so no child lookups are needed.
-                    // Inflating with attachToRoot false leaves adding the view to RecyclerView.
-                    View view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.interest_tag_detail_item, viewGroup, false);
-                    // A null inflate result goes to throwNullPointer with the name rootView
-                    // instead of being cast.
-                    if (view != null) {
-                        Chip chip = (Chip) view;
-                        ChipPairBinding binding = new ChipPairBinding(chip, chip);
-                        return new DetailItemViewHolder(binding);
-                    }
-                    CoroutineErrors.throwNullPointer("rootView");
-                    return null;
-                }
-                // Any view type other than 0, 1 or 2 is rejected here.
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                return createTopViewHolder(viewGroup);
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(viewGroup);
+            case VIEW_TYPE_RELATED_TAG:
+                return createRelatedTagViewHolder(viewGroup);
+            default:
                 CoroutineErrors.throwIllegalState("Unknown type");
                 return null;
-            }
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.interest_tag_detail_header_item, viewGroup, false);
-            // The header layout's root is a TextView, used as both the binding root and its label.
-            if (view != null) {
-                TextView label = (TextView) view;
-                ItemInterestTagDetailHeaderBinding binding = new ItemInterestTagDetailHeaderBinding(label, label);
-                return new ViewBindingHolder(binding);
-            }
+        }
+    }
+
+    private static RecyclerView.ViewHolder createRelatedTagViewHolder(ViewGroup viewGroup) {
+        // The chip layout's root is the Chip itself, so no child lookups are needed.
+        // Inflating with attachToRoot false leaves adding the view to RecyclerView.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.interest_tag_detail_item, viewGroup, false);
+        if (view == null) {
             CoroutineErrors.throwNullPointer("rootView");
             return null;
         }
+        Chip chip = (Chip) view;
+        return new DetailItemViewHolder(new ChipPairBinding(chip, chip));
+    }
+
+    private static RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.interest_tag_detail_header_item, viewGroup, false);
+        if (view == null) {
+            CoroutineErrors.throwNullPointer("rootView");
+            return null;
+        }
+        // The header layout's root is a TextView, used as both the binding root and its label.
+        TextView label = (TextView) view;
+        return new ViewBindingHolder(new ItemInterestTagDetailHeaderBinding(label, label));
+    }
+
+    private static RecyclerView.ViewHolder createTopViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.interest_tag_detail_top_item, viewGroup, false);
-        // id is updated before each lookup, so if a required child is missing, the final error
-        // message names the first view not found. For example, a layout without genre3 reports the
-        // resource name of R.id.genre3.
-        int id = R.id.close;
-        ImageView closeView = (ImageView) BindingViews.findChildById(id, view);
-        if (closeView != null) {
-            id = R.id.divider;
-            View divider = BindingViews.findChildById(id, view);
-            if (divider != null) {
-                id = R.id.folder;
-                // folder, follower and tag_genres are only checked for presence and are not kept
-                // in the binding.
-                if ((ImageView) BindingViews.findChildById(id, view) != null) {
-                    id = R.id.follow_button;
-                    MaterialButton followButton = (MaterialButton) BindingViews.findChildById(id, view);
-                    if (followButton != null) {
-                        id = R.id.follower;
-                        if ((ImageView) BindingViews.findChildById(id, view) != null) {
-                            id = R.id.follower_count;
-                            TextView followerCount = (TextView) BindingViews.findChildById(id, view);
-                            if (followerCount != null) {
-                                id = R.id.genre1;
-                                AppCompatTextView genre1 = (AppCompatTextView) BindingViews.findChildById(id, view);
-                                if (genre1 != null) {
-                                    id = R.id.genre2;
-                                    AppCompatTextView genre2 = (AppCompatTextView) BindingViews.findChildById(id, view);
-                                    if (genre2 != null) {
-                                        id = R.id.genre3;
-                                        AppCompatTextView genre3 = (AppCompatTextView) BindingViews.findChildById(id, view);
-                                        if (genre3 != null) {
-                                            id = R.id.genre4;
-                                            AppCompatTextView genre4 = (AppCompatTextView) BindingViews.findChildById(id, view);
-                                            if (genre4 != null) {
-                                                id = R.id.genre5;
-                                                AppCompatTextView genre5 = (AppCompatTextView) BindingViews.findChildById(id, view);
-                                                if (genre5 != null) {
-                                                    id = R.id.menu_more;
-                                                    ImageView menuMore = (ImageView) BindingViews.findChildById(id, view);
-                                                    if (menuMore != null) {
-                                                        id = R.id.tag_genres;
-                                                        if ((LinearLayoutCompat) BindingViews.findChildById(id, view) != null) {
-                                                            id = R.id.tag_name;
-                                                            TextView tagName = (TextView) BindingViews.findChildById(id, view);
-                                                            if (tagName != null) {
-                                                                // Reached only when every listed child was found;
-                                                                // the root is cast to ConstraintLayout for the
-                                                                // binding.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                ItemInterestTagDetailTopBinding binding =
-                                                                        new ItemInterestTagDetailTopBinding(root, closeView,
-                                                                                divider, followButton, followerCount, genre1,
-                                                                                genre2, genre3, genre4, genre5, menuMore,
-                                                                                tagName);
-                                                                return new TopItemViewHolder(binding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here with id still set to the view that was not
-        // found.
-        CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The lookups run in this order, so if required children are missing, the error names the
+        // first one not found. folder, follower and tag_genres are only checked and are not kept
+        // in the binding.
+        ImageView closeView = requireChild(view, R.id.close, ImageView.class);
+        View divider = requireChild(view, R.id.divider, View.class);
+        requireChild(view, R.id.folder, ImageView.class);
+        MaterialButton followButton = requireChild(view, R.id.follow_button, MaterialButton.class);
+        requireChild(view, R.id.follower, ImageView.class);
+        TextView followerCount = requireChild(view, R.id.follower_count, TextView.class);
+        AppCompatTextView genre1 = requireChild(view, R.id.genre1, AppCompatTextView.class);
+        AppCompatTextView genre2 = requireChild(view, R.id.genre2, AppCompatTextView.class);
+        AppCompatTextView genre3 = requireChild(view, R.id.genre3, AppCompatTextView.class);
+        AppCompatTextView genre4 = requireChild(view, R.id.genre4, AppCompatTextView.class);
+        AppCompatTextView genre5 = requireChild(view, R.id.genre5, AppCompatTextView.class);
+        ImageView menuMore = requireChild(view, R.id.menu_more, ImageView.class);
+        requireChild(view, R.id.tag_genres, LinearLayoutCompat.class);
+        TextView tagName = requireChild(view, R.id.tag_name, TextView.class);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new TopItemViewHolder(new ItemInterestTagDetailTopBinding(root, closeView, divider,
+                followButton, followerCount, genre1, genre2, genre3, genre4, genre5, menuMore,
+                tagName));
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails with an error that names the id's
+     * resource. For example, a layout without genre3 reports the resource name of R.id.genre3.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = BindingViews.findChildById(id, root);
+        if (child == null) {
+            CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(child);
     }
 }
